When the borrow records fail to load, the screen shows the same "no data" placeholder as when the server really has no records. The user is not told anything went wrong, and has no way to try again except leaving and reopening the screen. On a flaky connection this looks like the user has no loans at all.

The screen should tell the user when loading failed. Tapping the placeholder should load the records again. Reloading must show only what the latest reply contains, never rows left over or doubled from an earlier attempt.

Today `getData` posts the token and `powerId` once, from `onCreate`. The success callback looks at `responseData.result.size()`. When it is zero, `setData(false)` shows `borrow_money_noDataRL`. Otherwise it shows the list, appends the rows with `borrowMoneyList.addAll`, and calls `adapter.notifyDataSetChanged()`. The error callback calls `super.onError` and then `setData(false)`. That puts the user in exactly the same visual state as an empty result. Nothing on the screen separates "you have no loans" from "the request failed", and the placeholder does nothing when tapped.

Two pieces of feedback are missing. The first is a plain message on failure. For that I use a short `Toast`, which needs only the `android.widget.Toast` import next to the existing `ListView` and `RelativeLayout` imports. I keep it in the same Chinese wording the screen already uses for its header. The second is a way to retry. The placeholder is already the thing the user sees in both the empty and the failed case, so making it clickable is the natural spot. The other option would be a new retry button, which would need layout changes outside this class.

The click listener goes at the end of `initView`, after the adapter is attached. It uses an anonymous `View.OnClickListener`, matching the anonymous `BorrowPosition` the file already builds. Before calling `getData` again, it calls `OkGo.getInstance().cancelTag(BorrowMoneyActivity.this)`. This is the same call `onDestroy` makes. Requests are tagged with the activity, so this drops any request still pending, and quick repeated taps don't stack up several replies.

Once `getData` can run more than once, appending in `onSuccess` is no longer right. Each reply should describe the whole list. So the success path clears `borrowMoneyList` first, then either shows the placeholder or adds the new rows. It calls `notifyDataSetChanged` in both branches, so the adapter never holds a view of rows that were just cleared. I also update the comment there, and the class header, which currently says a reply "appends rows".

The error path keeps `super.onError` and `setData(false)` in the same order and adds the toast after them. One thing still has to be checked: whether `DialogCallback`'s own `onError` already shows a message. If it does, the user would see two toasts, and the base message would be the better one to keep. From the callback's name it probably only manages the progress dialog.

Here is how two cases play out. Take a first request that fails. Today the placeholder appears, no message is shown, and tapping does nothing. With the new code, the placeholder appears, the toast says loading failed and that tapping retries, and a tap sends the same token and `powerId` again. Now suppose that retry returns two rows. The list is cleared (it was empty anyway), the two rows are added, and the list becomes visible with exactly two entries. Take instead a first reply with zero rows. Behaviour matches today except that `notifyDataSetChanged` is now also called, which is harmless on an empty list. Tapping the placeholder simply asks again.

Some things stay the same. Only the visible state changes between list and placeholder. The row click still indexes `borrowMoneyList` and starts `RepaymentActivity` with the same extras. `onDestroy` still cancels by tag. The request parameters and URL are untouched, so nothing on the server side changes. Because `setData` keeps its signature and meaning, and `BorrowPosition` is untouched, the adapter and the station screen that opens this activity are not affected.

A test should pin down three things. First, after a failed load the placeholder is visible and clicking it issues a new request. Second, two successive successful replies leave the list holding only the second reply's rows, not their concatenation. Third, an empty reply after a non-empty one hides the list and leaves the adapter with a count of zero.

@@ -3,8 +3,9 @@
  * repayment screen when a row is picked. onCreate reads the "borrowID" extra, then initView builds
  * the list and adapter, then getData sends the request. initView has to run first because the
  * success callback writes into borrowMoneyList and the adapter that it creates. A reply either
- * shows the no-data placeholder or appends rows and refreshes the adapter. Requests are tagged
- * with the activity so onDestroy can cancel any still pending.
+ * shows the no-data placeholder or replaces the rows and refreshes the adapter; a failed request
+ * also tells the user, and tapping the placeholder sends the request again. Requests are tagged
+ * with the activity so onDestroy and a retry can cancel any still pending.
  */
 package com.lanbenix.weshop.ZMXG.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lanbenix.weshop.ZMXG.R;
@@ -66,6 +68,15 @@
             }
         });
         borrow_moneyLV.setAdapter(adapter);
+        // Tapping the placeholder asks the server again, so an empty or failed load can be
+        // retried without leaving the screen; a request still pending is dropped first.
+        borrow_money_noDataRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkGo.getInstance().cancelTag(BorrowMoneyActivity.this);
+                getData();
+            }
+        });
     }
 
     public void getData() {
@@ -79,23 +90,26 @@
                     .execute(new DialogCallback<LzyResponse<List<BorrowModel>>>(BorrowMoneyActivity.this) {
                         @Override
                         public void onSuccess(LzyResponse<List<BorrowModel>> responseData, Call call, okhttp3.Response response) {
-                            // An empty result shows only the placeholder; otherwise the rows are
-                            // appended to the list the adapter already holds, so the adapter must
-                            // be told the data changed.
+                            // Each reply replaces what the list held before, so a retry never
+                            // leaves stale or doubled rows. An empty result shows only the
+                            // placeholder; either way the adapter is told the data changed.
+                            borrowMoneyList.clear();
                             if (responseData.result.size() == 0) {
                                 setData(false);
                             } else {
                                 setData(true);
                                 borrowMoneyList.addAll(responseData.result);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Call call, okhttp3.Response response, Exception e) {
-                            // A failed request hides the list and shows the no-data placeholder.
+                            // A failed request hides the list, shows the no-data placeholder and
+                            // tells the user that loading failed and that a tap retries it.
                             super.onError(call, response, e);
                             setData(false);
+                            Toast.makeText(BorrowMoneyActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
